The registration test types seven values into the form but checks only four of them on the server: user, password, real name and address. E-mail, phone and ID card number could be dropped or swapped on the way and nothing would notice. The taken-name case is named for keeping the form, yet it only checks that the activity stays open, not that the typed values are still there for the user to correct. Both cases should check every field the form holds, so that a lost or cleared field fails the test.

Today `fill` builds the activity and walks two local parallel arrays, `ids` and `values`, typing each value into the EditText at the same index. The success test then reads the newest record from `server.users` and checks four keys by hand: "user", "pwd", "realname" and "address". The e-mail "li@school.example", the phone "13800000009" and the ID card "330106199001010011" are typed but never looked at again. If the activity stopped sending one of them, or sent the phone under the e-mail key, the test would still pass.

The rejection test submits "teacher" and waits for the toast. It then checks the exact error text, that `a.isFinishing()` is false and that `server.users` still has one entry. Its name promises that the form is kept, but nothing looks at the fields afterwards. An activity that cleared every EditText on failure would pass. That would force the user to type seven fields again just to change a name, and that is the behaviour the name says the test guards.

Both gaps have one cause. The list of fields and their values lives only inside `fill`, so no other part of the class can walk it again. I want the field ids, the typed values and the server keys to sit together at class level, at matching indices. Then the success test can compare every value with its record, and the rejection test can compare every value with what is still on screen, with no second copy of the strings.

I keep the ids in a static `FIELD_IDS` array and the server keys in a `FIELD_KEYS` array in the same order. The values cannot be a plain constant because the first entry is the user name each test passes in. So a small static `values(user)` method returns the array with `user` in slot 0 and the six fixed strings after it. `fill` keeps its signature and private visibility and types `values(user)` into `FIELD_IDS`, so it fills the form exactly as before. The comment about parallel arrays moves to the constants, because that is where the order now has to be kept.

The keys for the four fields already checked are known from the present asserts. For e-mail, phone and ID card I use "email", "phone" and "idcard", following the same pattern as the existing ones, where the key matches the suffix of the EditText id (`reg_et_realname` to "realname", `reg_et_address` to "address"). The test server probably stores the request fields under those names. That still has to be checked against it, and the new assertion will name the key if one is wrong.

In the success test the four separate `assertEquals` calls become one loop over all seven keys. It uses the message form `assertEquals(FIELD_KEYS[i], values[i], u.getString(FIELD_KEYS[i]))`, so a failure names the field. For "li" it compares "li" with `user`, "pw1" with `pwd`, "李老师" with `realname` and "文二路2号" with `address`, exactly as now. It also now compares "li@school.example" with `email`, "13800000009" with `phone` and "330106199001010011" with `idcard`. No check is dropped. The birthday, sex and photo asserts stay as they are, because they do not come from text fields.

For the rejection test I add a private static `assertFormHolds(Activity, String)` that reads each EditText back with `getText().toString()` and compares it with `values(user)`. The test calls it after the `isFinishing` check. With "teacher" it expects "teacher" in the user field, "pw1" in the password field, and so on through "文二路2号". Under the present lines none of this is looked at. Under the new lines a cleared field fails with the expected typed value beside the empty actual one.

I considered two other things the code suggests. One is a third case that corrects the name and submits again. That would lean on how the activity treats a second submit without a date or photo, which I cannot pin down from here. The other is tightening `isJpeg` to check the end-of-image marker as well. That would change what other tests in the package get from it, and the photo-update test also relies on it. Neither is needed to close the gap in the form fields.

Nothing outside the class changes. `JPEG`, `pickPhoto` and `isJpeg` keep their names, package visibility and behaviour, so the photo-update test still stores `RegisterTest.JPEG`, picks through `pickPhoto` and checks with `isJpeg` as it does now. `submit` is untouched. The new members are private, so the package sees nothing new.

For the edge cases, the three arrays must keep one length. `fill` and the helper loop over `FIELD_IDS.length` and the success test loops over `FIELD_KEYS.length`, and all three hold seven entries in the same order. The user value is the only part that varies, and it goes into slot 0 every time `values` is called, so the rejection helper compares against "teacher" and not "li". The tests should pin down that every text field arrives on the server under its own key, and that a rejected registration leaves every typed value in place.

@@ -75,13 +75,23 @@
         return b != null && b.length > 2 && (b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xd8;
     }
 
+    /**
+     * FIELD_IDS, FIELD_KEYS and values(user) are parallel: each value goes into the field at the
+     * same index and is expected back from the server under the key at that index, so all three
+     * must keep the same order and length.
+     */
+    private static final int[] FIELD_IDS = {R.id.reg_et_user, R.id.reg_et_pwd, R.id.reg_et_email, R.id.reg_et_phone, R.id.reg_et_realname, R.id.reg_et_idcard, R.id.reg_et_address};
+    private static final String[] FIELD_KEYS = {"user", "pwd", "email", "phone", "realname", "idcard", "address"};
+
+    /** The values fill types into the form; only the user name, at index 0, differs between tests. */
+    private static String[] values(String user) {
+        return new String[] {user, "pw1", "li@school.example", "13800000009", "李老师", "330106199001010011", "文二路2号"};
+    }
+
     private RegisterActivity fill(String user) {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // ids and values are parallel arrays: each value goes into the field at the same index, so
-        // both must keep the same order and length.
-        int[] ids = {R.id.reg_et_user, R.id.reg_et_pwd, R.id.reg_et_email, R.id.reg_et_phone, R.id.reg_et_realname, R.id.reg_et_idcard, R.id.reg_et_address};
-        String[] values = {user, "pw1", "li@school.example", "13800000009", "李老师", "330106199001010011", "文二路2号"};
-        for (int i = 0; i < ids.length; i++) ((EditText) a.findViewById(ids[i])).setText(values[i]);
+        String[] values = values(user);
+        for (int i = 0; i < FIELD_IDS.length; i++) ((EditText) a.findViewById(FIELD_IDS[i])).setText(values[i]);
         return a;
     }
 
@@ -91,6 +101,14 @@
         // on the button coming last in the view tree.
         a.getWindow().getDecorView().findViewsWithText(found, a.getString(R.string.register), View.FIND_VIEWS_WITH_TEXT);
         found.get(found.size() - 1).performClick();
+    }
+
+    /** Checks that every text field still shows what fill typed into it for the given user. */
+    private static void assertFormHolds(Activity a, String user) {
+        String[] values = values(user);
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            assertEquals(values[i], ((EditText) a.findViewById(FIELD_IDS[i])).getText().toString());
+        }
     }
 
     @Test
@@ -112,10 +130,10 @@
         assertEquals("用户注册成功!", toast());
         // The newest record is the last in server.users, the one this submit added.
         JSONObject u = server.users.get(server.users.size() - 1);
-        assertEquals("li", u.getString("user"));
-        assertEquals("pw1", u.getString("pwd"));
-        assertEquals("李老师", u.getString("realname"));
-        assertEquals("文二路2号", u.getString("address"));
+        // Every text field typed by fill reaches the record under its own key; the key is the
+        // message, so a failure names the field.
+        String[] values = values("li");
+        for (int i = 0; i < FIELD_KEYS.length; i++) assertEquals(FIELD_KEYS[i], values[i], u.getString(FIELD_KEYS[i]));
         assertEquals("1990-03-05", u.getString("birthday"));
         // Checking the female button is expected to send sex as "2".
         assertEquals("2", u.getString("sex"));
@@ -130,6 +148,8 @@
         // The error code and message in the toast come from the server's reply to the taken name.
         assertEquals("用户注册失败，错误代码：1004, 错误消息：用户名已存在", toast());
         assertFalse(a.isFinishing());
+        // The form keeps every typed value, so only the name needs correcting before a retry.
+        assertFormHolds(a, "teacher");
         // The size stays at one, so the rejected submit added no record.
         assertEquals(1, server.users.size());
     }
